The coin record list adapter accepts any kind of row holder, although it only ever creates one. Binding therefore starts with a cast and goes through a second variable for the same holder, and the amount formatting is written out twice just to decide whether a plus sign goes in front.

Please tidy this up so that the adapter is tied to its real row type, filling a row belongs with the row's views, and the amount is formatted in one place. Rows must look exactly as they do now, and creating the adapter must not change.

The adapter extends BaseRecyclerAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a XuebiRecordHolder. Because the declared type is too wide, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach any text view. That is where the awkward pair of names, holder and holder1, comes from: two variables for one object, one of which is useless for the actual work.

The second awkwardness is the amount. The branch on getAmountFloat() > 0 has two arms, and both call setText on tvRecordMoney with CommonUtils.formatAmount of the same value. The only difference is the "+" in front. Anyone changing how the amount is formatted has to touch both arms, and missing one would make income and spending rows disagree.

The cast is best cured at its cause, the type argument in the class declaration. With XuebiCostAdapter.XuebiRecordHolder there, onBindViewHolder can take the concrete holder and onCreateViewHolder can promise to return it, so the compiler checks what the cast only asserts at run time. Merely renaming holder1 would read a little better but leave the mismatch in place. BaseRecyclerAdapter probably passes its second parameter straight on to RecyclerView.Adapter, bounded by RecyclerView.ViewHolder, and any holder subclass fits that; compiling the module confirms it.

Once the holder is typed, the three setText calls use nothing but the holder's own fields and the record. I move them into a bind method on XuebiRecordHolder, which leaves the adapter with just the lookup of the record by position. The view fields stay public and the class stays a non-static inner class, since tightening either could break code elsewhere and is not needed for this.

For the amount I add a small private method beside bind that formats once and then decides on the prefix. I type the result as CharSequence, because that is all setText needs. A shorter form would put either "+" or an empty string in front of the formatted text, but concatenation turns a null into the word null, whereas today the non-positive arm hands the formatter's result over untouched. Returning that result directly keeps the behaviour identical. The comment explaining the sign rule moves along with the logic.

Take an amount of 5 and suppose the formatter gives "5.00". The present lines take the first arm and show "+5.00"; the new method formats to "5.00", finds 5 > 0 and returns "+5.00". For an amount of -3 formatted as "-3.00", the present lines take the else arm and show "-3.00", and the new method returns that same text without a prefix. Zero is the boundary: the comparison is strict both before and after, so it gets no plus sign.

As for callers, the fragment that shows this list keeps the adapter in a field of its own type and builds it from a context. The constructor is unchanged, so that code still compiles and gets the same adapter. What does narrow is the declared signature of onBindViewHolder: code calling it directly with a variable typed as plain RecyclerView.ViewHolder would no longer compile. Normally only the RecyclerView machinery makes that call, so I consider this acceptable, though a quick search for direct calls or for a variable declared with the wide base type is worthwhile.

A test should pin the sign rule with one positive, one zero and one negative record, comparing the money text with the formatter's own output and expecting the extra "+" only for the positive one. It should also check that the remark and the formatted time land in their own views. Binding the same holder first to a positive and then to a negative record is a useful addition, since rows are recycled and all three texts have to be overwritten each time.

@@ -22,7 +22,7 @@
 /**
  * 学币消费记录列表
  */
-public class XuebiCostAdapter extends BaseRecyclerAdapter<CoinRecords, RecyclerView.ViewHolder> {
+public class XuebiCostAdapter extends BaseRecyclerAdapter<CoinRecords, XuebiCostAdapter.XuebiRecordHolder> {
 
     public XuebiCostAdapter(Context context) {
         super(context);
@@ -40,22 +40,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        XuebiRecordHolder holder1 = (XuebiRecordHolder) holder;
-        CoinRecords entity = mDataList.get(position);
-        holder1.tvRecordName.setText(entity.getRemark());
-        // Only positive amounts get an explicit "+"; zero and negative amounts are shown exactly
-        // as formatAmount returns them.
-        if (entity.getAmountFloat() > 0)
-            holder1.tvRecordMoney.setText("+" + CommonUtils.formatAmount(entity.getAmountFloat()));
-        else
-            holder1.tvRecordMoney.setText(CommonUtils.formatAmount(entity.getAmountFloat()));
-        holder1.tvRecordTime.setText(DateUtils.formatDateTime(entity.getTime()));
-
+    public void onBindViewHolder(XuebiRecordHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public XuebiRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context, so this adapter needs no stored Context of its own.
         return new XuebiRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xuebi_record, parent, false));
     }
@@ -71,5 +61,23 @@
             tvRecordMoney = itemView.findViewById(R.id.tv_record_money);
             tvRecordTime = itemView.findViewById(R.id.tv_record_time);
         }
+
+        /**
+         * Shows one coin record in this row.
+         */
+        void bind(CoinRecords entity) {
+            tvRecordName.setText(entity.getRemark());
+            tvRecordMoney.setText(signedAmount(entity));
+            tvRecordTime.setText(DateUtils.formatDateTime(entity.getTime()));
+        }
+
+        /**
+         * Only positive amounts get an explicit "+"; zero and negative amounts are returned
+         * exactly as formatAmount gives them.
+         */
+        private CharSequence signedAmount(CoinRecords entity) {
+            CharSequence amount = CommonUtils.formatAmount(entity.getAmountFloat());
+            return entity.getAmountFloat() > 0 ? "+" + amount : amount;
+        }
     }
 }
